The compare patch always separates its two colors with a black line. That line sits exactly where the eye has to judge whether the colors match, so a small difference between them is hard to see. It should be possible to ask for a patch in which the two colors touch directly, still framed in black around the outside and with both colors covering equally large areas. The black line should remain what you get unless you ask otherwise, so the existing solid inks table keeps looking the way it does today.

The patch exists so that somebody can put two colors next to each other and judge how far apart they are. Today the two squares share one dividing line: the left square has no right border, and the right square has a black `MatteBorder` of one pixel on all four sides. Its left edge is therefore the divider, and there is no way to build the patch without it.

That single black pixel column matters more than its size suggests. Two nearly equal colors are easiest to tell apart when they share an edge, because the eye picks up the step at the boundary. A black line replaces that step with two strong steps, color to black and black to color, and a subtle difference gets lost between them. For clearly different colors the line is harmless and gives a tidy look, so I want a choice and not a new fixed appearance.

The constructor is the natural place for the choice. Everything about the patch is settled there from the colors, the height and the width, and whether a divider is drawn is one more property of the same kind. I add a constructor with a fifth argument, `show_divider`, and let the four-argument one delegate to it with `true`. The solid inks tab builds its patches with a measured color, a design color and two size constants; that call keeps compiling and keeps its divider.

I considered painting the divider in one of the two colors instead of leaving it out. That would need no change in size, but the square whose color is used would gain a column and the areas would no longer be equal. It would also leave a border pretending to be fill. Dropping the right square's left border is more direct and mirrors what the left square already does on its right side.

Dropping the border alone is not enough, because the border takes its pixel out of the square's width. At height 20 the left square is 13x14, and with one border column on the left it shows 12 columns of color. The right square is 14x14, and with border columns on both sides it also shows 12. If I only removed the right square's left border, it would show 13 columns against 12, and the comparison would be slightly lopsided. So the right square has to become one pixel narrower at the same time, for the same reason the left one already is.

I express both effects through one value, `divider_width`, which is 1 with a divider and 0 without. The right square's width becomes `height-6-1+divider_width`, and the same value goes in as the left thickness of its border. For height 20 with a divider that gives 19-6+1, which is 14, and a border of 1,1,1,1, exactly the present result. Without a divider it gives 13 and a border of 1,0,1,1, so both sides show 12 columns of color and the pair is 26 pixels wide instead of 27.

The edge cases stay mild. If both colors are identical, the patch without a divider becomes one uniform framed rectangle, which is the right message: there is nothing to tell apart. Very light colors still stand out from their surroundings, since the outer frame is kept on every side. A height of 6 or less leaves no visible patch in either form, because the squares' height is `height-6` regardless of the divider. At height 7 the right square without a divider has zero width, just as the left square already does, so such a size is useless for comparing anyway.

Several comments become false or incomplete if I leave them. The class description says the squares share a dividing line without exception, the sizing comment gives 14x14 as the only right square for height 20, and the comment above the right border speaks of all sides. I bring these in line with both forms, and the existing constructor's description now says that it draws the line, so someone choosing between the two constructors can see the difference without reading the body.

A test should pin down two things. Built with four arguments at height 20, the right square should have a preferred size of 14x14 and a left border inset of 1, the same as with an explicit `true`. Built with `false`, it should be 13x14 with a left inset of 0 and insets of 1 on the other three sides, and the width left after subtracting the horizontal insets should be 12 for both squares. Which screens ought to use the form without a divider is a separate decision, so I leave the solid inks table as it is.

@@ -9,14 +9,17 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Two squares side by side, sharing one dividing line. The left one has no right border, so the
- * right square's left border serves as the divider.
+ * Two squares side by side, either sharing one dividing line or touching each other directly. The
+ * left one never has a right border. With a divider, the right square's left border serves as the
+ * dividing line. Without a divider, the right square has no left border either, so that small
+ * differences between the two colors are easier to see.
  */
 class PS_TInkComparePatch extends JPanel
 {
 
 	/**
-	 * Constructs a compare patch for the various compare panels
+	 * Constructs a compare patch for the various compare panels, with a black line dividing the two
+	 * colors
 	 *
 	 * @param left_color
 	 *            Color of the left side (patch color)
@@ -29,12 +32,33 @@
 	 */
 	public PS_TInkComparePatch(Color left_color, Color right_color, int height, int width)
 	{
+		this(left_color, right_color, height, width, true);
+	}
+
+	/**
+	 * Constructs a compare patch for the various compare panels, with or without a black line
+	 * dividing the two colors. Both colors cover equally large areas in either case.
+	 *
+	 * @param left_color
+	 *            Color of the left side (patch color)
+	 * @param right_color
+	 *            Color of the right side (drawn in compare color)
+	 * @param height
+	 *            The height of the panel
+	 * @param width
+	 *            The width of the panel
+	 * @param show_divider
+	 *            True to draw a black line between the two colors, false to let them touch
+	 */
+	public PS_TInkComparePatch(Color left_color, Color right_color, int height, int width,
+			boolean show_divider)
+	{
 	    // Construct left part
 		JPanel left_panel = new JPanel();
 		// 6 is subtracted to fit inside the 3+3 vertical insets set at the end. The left square is
 		// one pixel narrower to make up for its missing right border. Example: height 20 gives a
-		// left square of 13x14 and a right square of 14x14. A height of 6 or less leaves no
-		// visible patch.
+		// left square of 13x14 and, with a divider, a right square of 14x14. Without a divider
+		// the right square is 13x14 as well. A height of 6 or less leaves no visible patch.
 		Dimension left_dim = new Dimension(height-6-1,height-6);
 
 		// Set a black line on all sides except for the right
@@ -50,10 +74,13 @@
 
 		// Construct right part
 		JPanel right_panel = new JPanel();
-		Dimension right_dim = new Dimension(height-6,height-6);
+		// The divider is the left border of the right square. Without it the square is one pixel
+		// narrower, so that both colors keep the same visible width.
+		int divider_width = show_divider ? 1 : 0;
+		Dimension right_dim = new Dimension(height-6-1+divider_width,height-6);
 
-		// Set a black line on all sides
-		right_panel.setBorder(new MatteBorder(1,1,1,1,Color.BLACK));
+		// Set a black line on all sides, except for the left if there is no divider
+		right_panel.setBorder(new MatteBorder(1,divider_width,1,1,Color.BLACK));
 
 		// Fill the panel with the given color
 		right_panel.setOpaque(true);
